Adding metadata to .forceignore from the build options tree writes the patterns straight away, whatever is selected. When a folder or other container node is selected, the pattern has no file name and covers everything beneath that node, so one stray click can silently exclude far more than intended. Ask the user to confirm before such broad patterns are written, showing which patterns they are and the module each belongs to, and keep long lists short. Declining must add nothing at all. Selections of individual objects only should go through without a question, as today.

The action turns each selected node that it does not skip into a path and stores it, prefixed with `**/`, in `modulePaths` under its module. What the pattern covers depends on one value, `metadataFileName`. It is the node's name when the node type is METADATA_OBJECT or CHILD_METADATA_OBJECT, and null for every other type. In the null case the path is built without a file name, so the pattern stands for a whole container rather than one item.

The user is never told about that difference. Both kinds of path go into the same `putValue` call, and once `modulePaths` is non-empty the code goes on to process its entries, with no step in between where anyone can object. In a tree, selecting a container is as easy as selecting a leaf, and the consequence is much larger: everything under it is ignored, and since it is a pattern, matching metadata that arrives later is probably ignored too. That deserves one question before anything is written.

I want the question only for the broad case. Confirming every use would be simpler, but ignoring one or two objects is a narrow, explicit choice, and a dialog that always appears soon gets dismissed unread. The line between the two cases already exists in the code as `metadataFileName == null`, so I test exactly that, next to where the path is built. Testing the value that shapes the pattern is better than repeating the list of node types, because the question then follows the pattern actually produced, even if another container type turns up.

Asking inside the loop is the obvious alternative, and I reject it. A selection of five folders would raise five dialogs, and a refusal halfway through would leave it unclear what happens to the rest. Instead I collect the broad patterns in a second set beside `modulePaths` and ask once, after the loop and just before the `modulePaths.isEmpty()` check. At that point nothing has been written, so declining can simply return.

Declining drops the whole selection, including any individual objects chosen along with the folder. I considered writing the narrow patterns and skipping only the broad ones, but a cancel that still changes a file is surprising. The prompt therefore asks about the whole selection, and the user can adjust the selection and try again. Returning there also skips the later repopulation of the contents tree, which is right, because that is meant to happen only if paths were added.

Take a selected container in a module called app, for which the path helper returns, say, `classes`. Today `**/classes` goes into `modulePaths` and processing carries on at once. With the change the same `**/classes` goes into `modulePaths`, and `**/classes (module app)` also goes into the new set. The user then sees a sentence saying that this pattern ignores everything beneath the selected node, that one entry, and the question. Choosing Add continues with the same value in `modulePaths` as before. If the selection is instead a single METADATA_OBJECT node with a name, `metadataFileName` is not null, the new set stays empty, and no dialog appears.

The module name belongs in the displayed text because the map is keyed by module. Two modules can both yield `**/classes`, and in a plain set of patterns those would collapse into one entry and understate what is about to happen. The label is for display only; the value stored in `modulePaths` must stay the bare pattern, since that is what ends up being processed. A linked set keeps the entries in the order in which they are met.

A large selection could make the message taller than the screen, so I cap the listing at ten entries. Twelve broad patterns give ten lines followed by `... and 2 more`, while exactly ten give all ten and no trailing line, because the cap is only checked when another entry comes up. The opening sentence states the full count whenever there is more than one, so the shortened list never hides the scale.

`BuildOptionsDialog` also calls `addToForceIgnore()` directly, not only through `actionPerformed`. Placing the question in the shared method means both routes behave the same and neither call has to change. I use the platform's `Messages` ok/cancel dialog with the contents tree as parent component, so that it belongs to the window the user is working in. It has to run on the UI thread; these entry points are user gestures, so that is probably already the case, but it is worth checking.

Tests should pin down four things: an object-only selection never prompts; a container selection prompts once however many containers are in it; declining a mixed selection leaves every module's ignore file untouched; and accepting stores the same bare patterns as now, without the module label. The boundary of the listing deserves a case at ten and another at eleven, where the last line should read `... and 1 more`.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.MultiMap;
@@ -25,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 class AddToForceIgnoreAction extends BgtAction implements DumbAware {
+    /** The most patterns that the confirmation lists before it only counts the rest. */
+    private static final int MAX_LISTED_PATTERNS = 10;
+    
     private final BuildOptionsDialog buildOptionsDialog;
     
     AddToForceIgnoreAction(BuildOptionsDialog buildOptionsDialog) {
@@ -67,6 +71,8 @@
             // in a map so that ForceIgnoreUtil.addToForceIgnore is called once per module; then
             // repopulate the contents tree once if any paths were added
             MultiMap<Module, String> modulePaths = MultiMap.createLinkedSet();
+            // Display text for the patterns that have no file name, which the user has to confirm
+            final Set<String> broadPatterns = new LinkedHashSet<>();
             for (TreePath treePath : selectedTreePaths) {
                 final Object treePathNode = treePath.getLastPathComponent();
                 Module module = null;
@@ -124,12 +130,17 @@
                     
                     final NodeType treeNodeType = treeNode.getNodeType();
                     // Only object and child-object nodes supply a file name. Folder and other node
-                    // types pass null, so ForceIgnoreUtil builds the path without a file name.
+                    // types pass null, so ForceIgnoreUtil builds the path without a file name and
+                    // the pattern covers everything beneath the node.
                     final String metadataFileName = treeNodeType == NodeType.METADATA_OBJECT ||
                             treeNodeType == NodeType.CHILD_METADATA_OBJECT ? treeNode.getName() : null;
                     if (metadataDescribe != null) {
                         String metadataFilePath = ForceIgnoreUtil.getMetadataFilePath(
                                 module, metadataDescribe, metadataFolderName, metadataFileName);
+                        if (metadataFileName == null) {
+                            // Name the module, as several modules can yield the same pattern
+                            broadPatterns.add("**/" + metadataFilePath + " (module " + module.getName() + ")");
+                        }
                         modulePaths.putValue(module, "**/" + metadataFilePath);
                         if (treeNodeType == NodeType.METADATA_OBJECT ||
                                 treeNodeType == NodeType.CHILD_METADATA_OBJECT) {
@@ -143,6 +154,12 @@
                         }
                     }
                 }
+            }
+            
+            // Ask once for the whole selection, before anything is written. Declining adds nothing,
+            // not even the individual objects that were selected as well.
+            if (!broadPatterns.isEmpty() && !confirmBroadPatterns(broadPatterns)) {
+                return;
             }
             
             if (!modulePaths.isEmpty()) {
@@ -164,6 +181,36 @@
                 buildOptionsDialog.populateContentsCheckboxTree(false);
             }
         }
+    }
+    
+    /**
+     * Asks whether to go ahead with patterns that ignore everything beneath a node rather than a
+     * single object. At most {@link #MAX_LISTED_PATTERNS} of them are listed.
+     */
+    private boolean confirmBroadPatterns(@NotNull Collection<String> broadPatterns) {
+        final int numPatterns = broadPatterns.size();
+        final StringBuilder message = new StringBuilder(numPatterns == 1 ?
+                "This pattern ignores everything beneath the selected node:\n\n" :
+                "These " + numPatterns + " patterns each ignore everything beneath a selected node:\n\n");
+        int numListed = 0;
+        for (String broadPattern : broadPatterns) {
+            if (numListed == MAX_LISTED_PATTERNS) {
+                message.append("... and ").append(numPatterns - numListed).append(" more\n");
+                break;
+            }
+            message.append(broadPattern).append('\n');
+            numListed++;
+        }
+        message.append("\nAdd the whole selection to .forceignore?");
+        
+        final int answer = Messages.showOkCancelDialog(
+                buildOptionsDialog.getContentsCheckboxTree(),
+                message.toString(),
+                "Add to .forceignore",
+                "Add",
+                "Cancel",
+                Messages.getWarningIcon());
+        return answer == Messages.OK;
     }
     
     boolean isEnabled() {
